RoundImageView always rounds all four corners by the same radius. A common layout puts an image at the top of a card whose bottom edge meets text or a button. There the image should be rounded only at the top and stay square at the bottom. Today the only options are to round everything or to use a different view. The view should let code choose which corners are rounded: any mix of the four, or just the top or bottom pair. The current look must stay the default, so existing screens and the banner adapter are unaffected.

Today `onDraw` builds one fixed outline. It starts at `(cornerRadius, 0)` and runs along the top edge. Then it draws a quadratic curve at each of the four corners, each with its control point on the rectangle's own corner, and clips the canvas to the result. The only setting is `cornerRadius`, which `init` sets to 18dp in pixels. Whether a corner is rounded is not a setting at all: every corner gets the same curve. That is the gap. The path is the only place the corners are described, so it is the only place that can make some of them square.

I want a per-corner choice stored on the view, with the current shape as the default. Four bit flags fit naturally: top-left, top-right, bottom-right and bottom-left. Two convenience combinations cover the common card cases, top only and bottom only, and a third combination means all four. A private `roundedCorners` field holds the mask and starts at the all-four value, so a view created from XML or by `new RoundImageView(context)` draws exactly as before. The banner adapter builds its views through the one-argument constructor and never touches the new setting, so its banners keep four rounded corners.

I prefer bit flags over four separate booleans or four separate radii. Separate radii would change what `cornerRadius` means, and other code may read or assign that public field. Flags leave `cornerRadius` as the single radius and add only a yes/no per corner. The setter masks its argument with the all-four value, so stray high bits cannot leave a value that the getter reports but the drawing ignores. It calls `invalidate()` only when the mask actually changes. A custom XML attribute would be nicer for layouts, but it needs a declared styleable resource, so for now the choice is made from code.

In `onDraw` I turn the mask into four insets. Each inset is `cornerRadius` when its corner is rounded and 0 when it is square. The path then follows the same route as now. It starts at `(topLeft, 0)` and draws a line along each edge that stops short of the next corner by that corner's inset. It emits the `quadTo` only when that inset is positive. For a square corner the line runs straight into the corner point, and the next line leaves from there, which gives a sharp corner. With every inset equal to `cornerRadius`, the move, lines and curves are identical to the present ones. The default output therefore does not change.

Take a 300 by 200 view with a radius of 50. Under the present code the outline goes from (50,0) to (250,0), curves to (300,50), runs down to (300,150), curves to (250,200), runs to (50,200), curves to (0,150), runs up to (0,50) and curves back to (50,0). If the top pair is selected, the top half of that route stays the same. After (300,50) the line goes straight to (300,200), then to (0,200), then up to (0,50), and only the final curve back to (50,0) remains. The bottom edge becomes a plain straight edge.

If the mask is empty, clipping to the full rectangle would be pointless work. It would also push older devices through the clip path for nothing. So the guard also requires `roundedCorners != 0`, and with no corners selected the image draws unclipped. That looks the same as a full-rect clip. The existing size test, `viewWidth >= cornerRadius && viewHeight > cornerRadius`, stays as it is, including its uneven comparisons. Before the first layout, both sizes are still 0 and nothing is clipped, which the class comment already says.

One edge case is someone assigning 0 to the public `cornerRadius` field. Every inset is then 0 and no curve is emitted. The path is the bare rectangle, which is the same area the present degenerate quads would enclose. A view smaller than twice the radius can still produce crossing segments, as it can today. Per-corner selection does not make that worse, and fixing it is a separate matter.

The field initializer for `roundedCorners` runs after the superclass constructor returns. Nothing in the image view's construction draws, so the mask is set before the first `onDraw`. The header comment describes `onDraw` as clipping to a rounded rectangle built from the size fields. I adjust it to say that only the selected corners are rounded and the rest are drawn square. The comment inside `onDraw` about the quadratic corners also needs to cover the square case.

A test should pin down several things. A freshly built view reports all four corners from the getter. The setter drops bits outside the four flags, and setting the same value twice does not invalidate again. The path for the top-only mask should contain exactly two curve segments and should reach the points (300,200) and (0,200) for the 300 by 200 example. With the default mask, the path bounds and the drawn pixels should match those produced today.

The public constants are the only names callers must use, such as `CORNER_TOP` for a card header image. They are documented on the setter. Nothing existing is renamed, and the constructors, `dpToPx`, `init` and `onLayout` behave as before.

@@ -1,8 +1,9 @@
 /*
  * Image view that clips its drawing to a rounded rectangle. init sets the corner radius to 18dp in
  * pixels, and onLayout stores the view's width and height. Before the image is drawn, onDraw
- * builds a path from those fields and clips the canvas to it. Before the first layout both sizes
- * are 0, so the size test fails and the image draws unclipped.
+ * builds a path from those fields and clips the canvas to it. Only the corners selected with
+ * setRoundedCorners (all four by default) are rounded; the others are drawn square. Before the
+ * first layout both sizes are 0, so the size test fails and the image draws unclipped.
  */
 package com.un.mall.ui.widget;
 
@@ -23,6 +24,17 @@
 public class RoundImageView extends androidx.appcompat.widget.AppCompatImageView {
     public int cornerRadius; //圆角半径
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
+    // 需要圆角的角，默认四个角都圆
+    private int roundedCorners = CORNER_ALL;
+
     public float viewWidth;
     public float viewHeight;
 
@@ -33,6 +45,23 @@
     public final int dpToPx(Float dp) {
         float scale = getResources().getDisplayMetrics().density;
         return (int) (scale * dp + 0.5f);
+    }
+
+    /**
+     * Chooses which corners are rounded. Pass a combination of the CORNER_ flags, for example
+     * CORNER_TOP to keep the bottom edge square. Bits outside CORNER_ALL are ignored, and 0
+     * leaves every corner square.
+     */
+    public void setRoundedCorners(int corners) {
+        int masked = corners & CORNER_ALL;
+        if (masked != roundedCorners) {
+            roundedCorners = masked;
+            invalidate();
+        }
+    }
+
+    public int getRoundedCorners() {
+        return roundedCorners;
     }
 
     public RoundImageView(Context context) {
@@ -63,19 +92,32 @@
     @Override
     public void onDraw(@NonNull Canvas canvas) {
         // 对四个角进行圆角裁剪
-        if (viewWidth >= cornerRadius && viewHeight > cornerRadius) {
-            // Each corner is a quadratic curve whose control point is the rectangle's own corner,
-            // joining two points that sit cornerRadius in from that corner along its two edges.
+        if (roundedCorners != 0 && viewWidth >= cornerRadius && viewHeight > cornerRadius) {
+            // Each rounded corner is a quadratic curve whose control point is the rectangle's own
+            // corner, joining two points that sit cornerRadius in from that corner along its two
+            // edges. A square corner has an inset of 0, so the edges simply meet at the corner.
+            float topLeft = (roundedCorners & CORNER_TOP_LEFT) != 0 ? cornerRadius : 0;
+            float topRight = (roundedCorners & CORNER_TOP_RIGHT) != 0 ? cornerRadius : 0;
+            float bottomRight = (roundedCorners & CORNER_BOTTOM_RIGHT) != 0 ? cornerRadius : 0;
+            float bottomLeft = (roundedCorners & CORNER_BOTTOM_LEFT) != 0 ? cornerRadius : 0;
             Path path = new Path();
-            path.moveTo(cornerRadius, 0);
-            path.lineTo(viewWidth - cornerRadius, 0);
-            path.quadTo(viewWidth, 0, viewWidth, cornerRadius);
-            path.lineTo(viewWidth, viewHeight - cornerRadius);
-            path.quadTo(viewWidth, viewHeight, viewWidth - cornerRadius, viewHeight);
-            path.lineTo(cornerRadius, viewHeight);
-            path.quadTo(0, viewHeight, 0, viewHeight - cornerRadius);
-            path.lineTo(0, cornerRadius);
-            path.quadTo(0, 0, cornerRadius, 0);
+            path.moveTo(topLeft, 0);
+            path.lineTo(viewWidth - topRight, 0);
+            if (topRight > 0) {
+                path.quadTo(viewWidth, 0, viewWidth, topRight);
+            }
+            path.lineTo(viewWidth, viewHeight - bottomRight);
+            if (bottomRight > 0) {
+                path.quadTo(viewWidth, viewHeight, viewWidth - bottomRight, viewHeight);
+            }
+            path.lineTo(bottomLeft, viewHeight);
+            if (bottomLeft > 0) {
+                path.quadTo(0, viewHeight, 0, viewHeight - bottomLeft);
+            }
+            path.lineTo(0, topLeft);
+            if (topLeft > 0) {
+                path.quadTo(0, 0, topLeft, 0);
+            }
             canvas.clipPath(path);
         }
         super.onDraw(canvas);
